When registration fails, callers only get `false` and have no way to tell why. The login may have been refused, the native SIP layer may have failed to start, or the phone query may have failed after SIP was already started. The login screen can only show one generic message, so a wrong password looks the same as a broken SIP layer.

Callers should be able to find out which step ended the last attempt, and what the native init returned. The boolean result and everything that is stored must stay exactly as they are now.

Today `register` clears `ConstantUtil.isRegister` and then runs three dependent steps: `userService.login`, `SipJni.init(codes)` and `phoneService.queryPhone`. The flag becomes true only after `queryPhone` succeeds, and the method returns it. Each failure collapses into the same false.

The login failure falls through the outer `if (result.isSuccess())`. An init failure skips the `if (initresult == 0 && result != null)` block. A `queryPhone` failure returns false early, before `editor.commit`. The caller gets one bit for three very different situations.

These situations call for different reactions. A rejected login means the user should re-enter credentials. A non-zero `initresult` means the native SIP layer is unhappy, and the exact value matters. The comment next to the call only says zero is success and anything else is failure, so the number itself is the only diagnostic there is. That number is currently dropped on the floor.

The third case is the most awkward. By the time `queryPhone` fails, `SipJni.init` has already returned 0, so the SIP layer is up even though the method reports failure. A caller that knows this happened can act on it. A caller that only sees false cannot.

Both known callers call `register`, and the test support helper uses its boolean. The login activity calls it, and the test support helper returns its value directly. So the return type and meaning must not change. I also do not want to touch `ConstantUtil`, since other code probably reads `isRegister` and `currentUser` from it.

That rules out returning an enum or throwing exceptions. It leaves a side channel on this class: a static result code for the last attempt, plus the last value `SipJni.init` returned. This matches the style the file already uses, where the outcome is published through a static flag. The new state lives in `RegisterUtil` itself, so no other file has to change. Existing callers compile and behave exactly as before, and new code can ask `getLastResult()` and `getLastSipInitResult()` after a false.

I considered adding an overload of `register` that fills in a result object. It would duplicate the entry point for no real gain, since the two values are cheap to keep and read. I also considered carrying a server message from `ResultBaseDO`. The file only ever calls `isSuccess` and `getModule` on it, so I stay with numeric codes I define myself.

The codes are `REGISTER_OK`, `REGISTER_LOGIN_FAILED`, `REGISTER_SIP_INIT_FAILED` and `REGISTER_QUERY_PHONE_FAILED`. There is also `REGISTER_NONE`, which is set at the start of every call next to `ConstantUtil.isRegister = false`. If something escapes the method partway, for example an unchecked exception while reading the user's fields, the code reads `REGISTER_NONE` rather than a stale outcome from an earlier attempt. That mirrors how `isRegister` is cleared first.

`lastSipInitResult` is reset to 0 at the same point and assigned right after `SipJni.init`. I document it as meaningful only when init was reached, which is when the result is `REGISTER_SIP_INIT_FAILED`, `REGISTER_QUERY_PHONE_FAILED` or `REGISTER_OK`. Both fields are `volatile`, because registration is likely run off the UI thread and read back on it.

Each branch sets its own code:
- The login branch gets a new `else` on the outer `if (result.isSuccess())`.
- The init branch gets an `else` on `if (initresult == 0 && result != null)`. Since `result` was already dereferenced above, that `else` can only mean init returned non-zero.
- The early `return false` after `queryPhone` sets `REGISTER_QUERY_PHONE_FAILED` just before returning.
- `REGISTER_OK` is set alongside `ConstantUtil.isRegister = true`, so the two never disagree about success.

Nothing about what is stored changes: the per-account editor, the comma-terminated `accounts` list and the default preferences writes stay as they are. The class header comment and the Javadoc on `register` get a sentence each so they describe the new side channel.

Two examples. Suppose login succeeds and `SipJni.init(18)` returns -1. Today the method returns false and nothing else is known. With the change it still returns false, but `getLastResult()` gives 2 and `getLastSipInitResult()` gives -1. Now suppose login succeeds, init returns 0 and `queryPhone` fails. Today that is the same bare false. With the change, `getLastResult()` gives 3 and `getLastSipInitResult()` gives 0, telling the caller the SIP layer was started even though registration failed. A full success returns true with result 0.

A test can pin this down through the existing support helper with stubbed services, checking each of the three failure codes and the success code. It should check that a failed attempt after a successful one does not keep `REGISTER_OK`. It should also check that the boolean returned is unchanged in every case.

@@ -2,7 +2,9 @@
  * Logs a user in through UserServiceImpl and starts the native SIP layer with a codec value chosen
  * from that user's saved settings. It then stores the login, balance and forwarding data in a
  * per-account preferences file and records the account in the default preferences. The static flag
- * ConstantUtil.isRegister carries the outcome and is what the method returns.
+ * ConstantUtil.isRegister carries the outcome and is what the method returns. Which step ended the
+ * last attempt is kept as a result code readable through getLastResult, together with the value the
+ * native init returned, so callers can tell a refused login from a SIP or phone query failure.
  */
 package com.drarevel.voip.util;
 
@@ -19,14 +21,49 @@
 
 public class RegisterUtil {
 
+	/** No attempt has completed yet, or the last one ended without reaching a known step. */
+	public static final int REGISTER_NONE = -1;
+	/** Login, SipJni.init and queryPhone all succeeded and the settings were stored. */
+	public static final int REGISTER_OK = 0;
+	/** The login call was rejected, so SipJni.init was not attempted. */
+	public static final int REGISTER_LOGIN_FAILED = 1;
+	/** Login succeeded but SipJni.init returned non-zero; see getLastSipInitResult. */
+	public static final int REGISTER_SIP_INIT_FAILED = 2;
+	/**
+	 * Login and SipJni.init succeeded but queryPhone failed, so nothing was stored even though the
+	 * SIP layer was started.
+	 */
+	public static final int REGISTER_QUERY_PHONE_FAILED = 3;
+
+	private static volatile int lastResult = REGISTER_NONE;
+	private static volatile int lastSipInitResult = 0;
+
+	/**
+	 * Returns the step that ended the most recent call to register, as one of the REGISTER_ codes.
+	 */
+	public static int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the value SipJni.init gave in the most recent call to register, or 0 when init was not
+	 * reached. Only meaningful when getLastResult is REGISTER_SIP_INIT_FAILED,
+	 * REGISTER_QUERY_PHONE_FAILED or REGISTER_OK.
+	 */
+	public static int getLastSipInitResult() {
+		return lastSipInitResult;
+	}
+
 	/**
 	 * Returns true only when login, SipJni.init and queryPhone all succeed; any failure leaves
-	 * isRegister false.
+	 * isRegister false, and getLastResult then names the step that failed.
 	 */
 	public static boolean register(Context context, String account,
 			String password) {
 		// Cleared first, so an attempt that fails reports false even after an earlier success.
 		ConstantUtil.isRegister = false;
+		lastResult = REGISTER_NONE;
+		lastSipInitResult = 0;
 		UserServiceImpl userService = UserServiceImpl.getInstance();
 		ResultBaseDO<UserDo> result = userService.login(account, password);
 		if (result.isSuccess()) {
@@ -57,6 +94,7 @@
 
 			int initresult = SipJni.init(codes);// initresult 0 success other
 												// failed
+			lastSipInitResult = initresult;
 			if (initresult == 0 && result != null) {
 				SharedPreferences.Editor editor = userSharedPref.edit();
 				editor.putString("account", account);
@@ -67,9 +105,11 @@
 				ResultBaseDO<Object> resultBaseDO = phoneService.queryPhone(account);
 				// Returning here skips editor.commit, so none of the values put above are written.
 				if(!resultBaseDO.isSuccess()) {
+					lastResult = REGISTER_QUERY_PHONE_FAILED;
 					return false;
 				}
 				ConstantUtil.isRegister = true;
+				lastResult = REGISTER_OK;
 				PhoneDo phone = (PhoneDo) resultBaseDO.getModule();
 				editor.putInt("enable_cfu", phone.getEnableCfu());
 				editor.putString("cfunumber", phone.getCallForwardingUnConditional());
@@ -104,7 +144,11 @@
 				// or not the account was already listed.
 				editor.putString("account", account).commit();
 				editor.putString("pass", password).commit();
+			} else {
+				lastResult = REGISTER_SIP_INIT_FAILED;
 			}
+		} else {
+			lastResult = REGISTER_LOGIN_FAILED;
 		}
 
 		return ConstantUtil.isRegister;
